Setting margins on a view can silently wipe out one of its sides. When a call gives an absolute margin together with a start or end margin, or gives only an end margin to a view that already has a left margin, the side not named in start/end terms drops to 0. That contradicts the rule that 0 keeps the current value.

A horizontal side that gets no value should keep its margin. A left or right value should also hold on a view that already has start or end margins, replacing the one on that side. Start and end should still win where both name one side, and right-to-left layouts must come out correctly.

The central `setMargins` writes horizontal margins in two independent steps. Non-zero `left` and `right` go into `leftMargin` and `rightMargin`, and then the first non-zero name for each relative side goes into `marginStart` and `marginEnd`. The comment calls the first pair separate from the second, but `ViewGroup.MarginLayoutParams` does not treat them as separate.

On Android, once either relative margin is set, the platform resolves both sides from the relative pair. It overwrites `leftMargin` and `rightMargin`, and a relative margin that was never set counts as 0. This happens when the layout params are assigned back to the view, which is what `layoutParams = params` does just after the block. The exception is an app without right-to-left support, where a compatibility mode applies the relative margins only to sides with no absolute margin of their own.

The `dp` overload shows the problem inside a single call. Take `dp = 8` and `endDp = 4` in a left-to-right layout, on params with no relative margins yet. The present lines write 8 to `leftMargin` and `rightMargin`, then 4 to `marginEnd`. Resolution then gives the right side 4, as intended, but the left side becomes 0 because no start margin exists. The caller asked for 8 there.

The same loss happens across two calls. Suppose a view has `leftMargin` 16 and no relative margins, and a screen calls `setMargins(end = 4)`. Only `marginEnd` is written, and resolution turns the left side into 0. The KDoc says that 0 keeps the current value, and the caller passed nothing for the left, so 16 should survive. Under the new lines the result is a start margin of 16 and an end margin of 4.

There is also a quieter variant. If the params already carry a start or end margin, a call with only `left` or `right` writes the absolute field and leaves the old relative value behind it. The new value can hold for a while, but the next time the margins are resolved the old relative one comes back. `setViewSizes` with `marginRight` and `applyConstraintMargins` both pass absolute values, so both are exposed to this.

My fix is to decide the two horizontal sides together. I put this in a private helper on `MarginLayoutParams`, which receives the chosen start and end values, `left`, `right`, and whether the view is laid out right to left. If relative margins are in play, it writes both of them. Each side takes the start or end value first, then the `left` or `right` value that falls on that side, and finally the margin the side already has.

The order inside the helper matters. Reading `marginStart` on params without relative margins returns the absolute margin on that side. After one relative margin has been written, however, reading the other triggers the same resolution and returns 0. So the helper reads both current values before it writes anything.

I considered turning everything into absolute margins instead, since that would also remove the mixture. It would fix start and end to a physical side at the moment of the call, so they would no longer follow a change of layout direction. It would also need a way to unset relative margins that are already there. Another option is to make the `dp` overload pass start and end only, but that leaves the two-call case broken and changes plain `dp` calls for no reason.

Calls that use only `left` and `right` on params without relative margins should not change. The helper therefore returns after writing the absolute fields when no start or end value is given and the params are not relative. A right margin set this way stays on the right in either direction. A call that gives no horizontal value at all writes no horizontal margin. I also keep the absolute writes in the mixed case, because in the compatibility mode an absolute margin defined in the layout takes precedence over the relative one.

Priorities stay as they are wherever two names compete for one side. `horizontal` is still last among the start and end names, so `horizontal = 10` with `end = 4` gives 10 and 4. It still wins over `left` and `right`, because it becomes a start and end value before the helper sees it. In the `dp` overload `endDp` likewise continues to beat `rightDp` when both fall on the same side.

In a right-to-left layout the mapping is reversed, so `left` belongs to the end side and `right` to the start side. With `dp = 8` and `endDp = 4` the right side gets 8 and the left side gets 4. One limit remains: a view that inherits its direction and has no parent yet reports left to right. If it is later attached to a right-to-left parent, a `left` value that was stored as a start margin ends up on the right. The present code does not keep that value on the left either, because resolution discards it, so I accept the limit and state it in a comment.

Several comments need to follow the behaviour. The remark that `left` and `right` are written apart from start and end is no longer true, and the KDoc of the central function should state the precedence. The overloads that can mix the two kinds of margin, and the functions that pass only absolute ones, need a sentence each. No signature or default changes, so existing calls compile as before. A screen that has come to depend on a side collapsing to 0 would look different, though, and that is the intended difference.

Tests should run against real `MarginLayoutParams` and read `leftMargin` and `rightMargin` after the call. They should pin the `dp = 8`, `endDp = 4` case in both directions, and an existing left margin of 16 surviving `end = 4`. They should also cover a `right` value that replaces an existing end margin and still holds after a later call with `start`. The last case is a `left`-only call on plain params, where `isMarginRelative` must remain false.

@@ -4,6 +4,10 @@
  * arguments. That function skips every argument equal to 0, so none of these calls can set a size
  * or margin to 0. Margins are written only when the layout params are MarginLayoutParams, while
  * height, width, padding and text size are written whatever the parent.
+ *
+ * Android resolves left and right from the start and end margins as soon as one of those is set, and
+ * an unset one then counts as 0. setSideMargins therefore decides both horizontal sides together, so
+ * that a side without a new value keeps its margin.
  */
 package galvavik.pokerup.android.ui.util
 
@@ -17,6 +21,11 @@
  * margins. As in setSizesInPercentConstraintLayout, 0 keeps the current value. The screens name the
  * margins in several ways (marginTop, topMargin, top); horizontal sets start and end unless those are
  * given themselves.
+ *
+ * Left and right are absolute sides and can be mixed with the start and end names. Where both name the
+ * same side, start, end and horizontal win: in a left-to-right layout left = 8, right = 8, end = 4
+ * gives 8 on the left and 4 on the right. A horizontal side that is not named at all keeps its margin,
+ * whichever kind of margin it was set with.
  */
 fun View.setMargins(
         height: Int = 0,
@@ -46,18 +55,18 @@
     if (height != 0) params.height = height
     if (width != 0) params.width = width
     (params as? ViewGroup.MarginLayoutParams)?.let {
-        // Left and right write the absolute margins, apart from the start and end margins set
-        // below.
-        if (left != 0) it.leftMargin = left
-        if (right != 0) it.rightMargin = right
         // The first non-zero name in list order wins: marginTop = 0, top = 8, topMargin = 12 gives
         // a top margin of 8.
         listOf(marginTop, top, topMargin).firstOrNull { value -> value != 0 }?.let { value -> it.topMargin = value }
         listOf(marginBottom, bottom, bottomMargin).firstOrNull { value -> value != 0 }?.let { value -> it.bottomMargin = value }
-        // Horizontal is last in both lists, so it fills a side only when no other name for that
-        // side is non-zero: horizontal = 10 with end = 4 gives start 10 and end 4.
-        listOf(marginStart, start, startMargin, horizontal).firstOrNull { value -> value != 0 }?.let { value -> it.marginStart = value }
-        listOf(marginEnd, end, endMargin, horizontal).firstOrNull { value -> value != 0 }?.let { value -> it.marginEnd = value }
+        // Horizontal is last for both sides, so it fills a side only when no other start or end
+        // name for that side is non-zero: horizontal = 10 with end = 4 gives start 10 and end 4.
+        it.setSideMargins(
+                start = firstNonZero(marginStart, start, startMargin, horizontal),
+                end = firstNonZero(marginEnd, end, endMargin, horizontal),
+                left = left,
+                right = right,
+                isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
     // Assigning the params back makes the view lay out again with the edited values.
     layoutParams = params
@@ -67,12 +76,42 @@
     if (textSize != 0) (this as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 }
 
-/** The same with the margins named mstart, mend, mleft, mtop, mright and mbottom. */
+/**
+ * Writes the two horizontal margins, where 0 means that no value was given. Start and end win over left
+ * and right on the same side, and a side without any value keeps the margin it has.
+ */
+private fun ViewGroup.MarginLayoutParams.setSideMargins(start: Int, end: Int, left: Int, right: Int, isRtl: Boolean) {
+    // Both sides are read before anything is written: once one relative margin is set, reading the
+    // other one gives 0 instead of the absolute margin on that side.
+    val currentStart = marginStart
+    val currentEnd = marginEnd
+    if (left != 0) leftMargin = left
+    if (right != 0) rightMargin = right
+    // Without start and end margins the absolute ones are enough, and they stay on their side when
+    // the layout direction changes.
+    val hasRelative = start != 0 || end != 0 || (isMarginRelative && (left != 0 || right != 0))
+    if (!hasRelative) return
+    // Both are written, because an unset one would reset its side to 0. A view that inherits its
+    // direction and has no parent yet counts as left-to-right here.
+    marginStart = firstNonZero(start, if (isRtl) right else left, currentStart)
+    marginEnd = firstNonZero(end, if (isRtl) left else right, currentEnd)
+}
+
+/** The first value that is not 0, or 0 when there is none. */
+private fun firstNonZero(vararg values: Int): Int = values.firstOrNull { it != 0 } ?: 0
+
+/**
+ * The same with the margins named mstart, mend, mleft, mtop, mright and mbottom. When mstart or mend
+ * falls on the same side as mleft or mright, mstart or mend wins.
+ */
 @JvmName("setMarginsM")
 fun View.setMargins(mstart: Int = 0, mend: Int = 0, mleft: Int = 0, mtop: Int = 0, mright: Int = 0, mbottom: Int = 0) =
         setMargins(marginStart = mstart, marginEnd = mend, left = mleft, marginTop = mtop, right = mright, marginBottom = mbottom)
 
-/** Margins in pixels; dp sets all four sides, the others one side each. */
+/**
+ * Margins in pixels; dp sets all four sides, the others one side each. endDp replaces dp, and rightDp
+ * too, on the end side only: dp = 8 with endDp = 4 gives 4 at the end and 8 on the other three sides.
+ */
 @JvmName("setMarginsDp")
 fun View.setMargins(dp: Int = 0, rightDp: Int = 0, bottomDp: Int = 0, endDp: Int = 0) =
         setMargins(left = dp, top = dp, right = rightDp.takeIf { it != 0 } ?: dp, bottom = bottomDp.takeIf { it != 0 } ?: dp, end = endDp)
@@ -82,7 +121,8 @@
         view.setMargins(height, width, textSize, marginStart, marginEnd, marginTop, marginBottom)
 
 /**
- * marginRight becomes the absolute right margin, not the end margin.
+ * marginRight is the margin on the right in either layout direction, not the end margin. On a view that
+ * already has start or end margins it replaces the one that is on the right at the time of the call.
  */
 fun View.setViewSizes(height: Int = 0, width: Int = 0, textSize: Int = 0, marginRight: Int = 0, marginBottom: Int = 0) =
         setMargins(height = height, width = width, textSize = textSize, right = marginRight, marginBottom = marginBottom)
@@ -110,7 +150,9 @@
         setMargins(height = height, textSize = textSize, top = top)
 
 /**
- * The parent type does not matter; any MarginLayoutParams takes these margins.
+ * The parent type does not matter; any MarginLayoutParams takes these margins. marginLeft and
+ * marginRight also hold on a view that already has start or end margins: each replaces the one on its
+ * side, and the other side keeps its margin.
  */
 fun View.applyConstraintMargins(height: Int = 0, width: Int = 0, marginLeft: Int = 0, marginTop: Int = 0, marginRight: Int = 0, marginBottom: Int = 0) =
         setMargins(height = height, width = width, left = marginLeft, top = marginTop, right = marginRight, bottom = marginBottom)
